When a request in the data-access tests answers the wrong way, the tests give no useful clue. The tests cast the recorded answer straight to a success or failure type. An unexpected failure therefore shows up as a bare ClassCastException, and its error code and message are lost. A wrong answer count only shows two numbers. The shared Recorder should offer typed waits for a success or a failure, and these should fail with a readable description of what actually arrived. Every existing expectation should use them, and no check should become weaker.

The Recorder inside FSDasTest collects every answer an FSHandler receives into one list, with the success and failure answers kept together in arrival order. Its await method idles the main looper until the wanted number of answers exists or ten seconds pass. It then asserts the exact count and returns the count-th answer as a plain Object. Each test casts that Object to what it expects: FSHandler.SResp for the channel, search and retrieval requests, and FSHandler.EResp for the stopped server and the refused login.

That cast is where the diagnostics get lost. Take the search request with q set to 星. If the stub ever answered it with a failure, say error code 100, the line that casts the await result to FSHandler.SResp would throw a ClassCastException. That exception names the two classes involved and nothing else. The error code and message that would explain the failure are inside the EResp the test just threw away. The reverse case is the same. If the stopped server somehow gave a success, the cast to EResp would fail without saying what type of success it was or for which URL.

The count assertion has the same weakness on a smaller scale. When await(1) finds two answers, assertEquals(count, answers.size()) reports "expected:<1> but was:<2>". It does not say whether the second answer was a cache hit followed by a server answer, or two failures. These are exactly the cases the first test cares about, since it checks that a fresh cached answer comes alone.

What I want is two typed waits on Recorder, awaitSuccess and awaitFailure. Each calls await and then checks the kind of the returned answer. If the answer is the wrong kind, the test fails with a message that describes it. Both return the narrowed type, so callers no longer cast at all. A small static describe helper turns one answer into text. A failure becomes "failure <code> (<message>)" from getErrCode and getErrMsg. A success becomes "success of type <type> for <url>" from getType and getUrl. These are accessors the tests already call on the same types, so I rely on nothing new from FSHandler.

I considered using assertTrue with a message instead of fail. That form would build the description even when the answer is the right kind, and the message would read awkwardly next to an instanceof check. An explicit if followed by fail keeps the description lazy and makes the intent read clearly. It needs one new static import of org.junit.Assert.fail, next to the other Assert imports. I also considered letting await take the expected class as a parameter. Two named methods read better at the call sites, though, and they leave await's signature untouched. That matters because LiveGuideTest builds FSDasTest.Recorder instances for its dates and guide requests and very probably calls await on them. Those calls must keep compiling and behaving as today.

For the count check I change assertEquals(count, answers.size()) to the three-argument form with a message. The message lists every recorded answer through a describeAll helper that maps describe over the list. The assertion itself is identical: the same expected value, the same actual value, the same exact-count rule. Only the text on failure grows. With two answers where one was expected, the failure now names both, for example a CACHE success and a SERVER success for the same URL. When the wait times out with nothing recorded, the list is simply empty, which is also informative. I update the await javadoc to mention this, because the existing comment describes its failure behaviour.

The describe helper receives only objects that came from onSuccess or onFailed, so every answer is either an SResp or an EResp. If it is not an EResp, it is safe to treat it as an SResp. I put the EResp branch first because failures are the interesting case. Making describe static is fine inside a static nested class. SResp and EResp are reachable there by their simple names, just as onSuccess and onFailed already use them.

Then every cast in the tests goes away. In the channel test, the first answer becomes recorder.awaitSuccess(1), and the cached repeat becomes again.awaitSuccess(1). The looper, URL, type, channel count, template and expiry checks stay as they are. The trailing idle followed by assertEquals(1, again.answers.size()) stays too. In the search and retrieval test, search, page1 and page2 use awaitSuccess. The entity casts to FSSearchMediaEntity and FSMediaRetrievalEntity remain, since getEntity still returns the base type. In the error test, the stopped-server request and the refused login use awaitFailure. The checks for code 100, code 103 and the unchanged message text stay exactly as written.

No check becomes looser. Before, a wrong kind of answer failed the test through the exception. Now it fails through fail, with a better message. A right kind of answer passes through exactly as before and reaches the same assertions. The try and finally around the stopped server are unaffected. If awaitFailure fails inside the try, the finally block still points the singleton back at the shared stub address before the failure propagates.

Here is how one input plays out under the old and new lines. Suppose PU_USER_LOGIN with the refused credentials answered a success of type SERVER. Today the cast to FSHandler.EResp throws, and the report mentions only classes. With awaitFailure, the report reads "expected a failure but got success of type SERVER for" followed by the URL the success carries. That shows at once that the stub accepted the credentials. Now suppose the channel request failed with code 100 because the stub was down. awaitSuccess reports "expected a success but got failure 100" followed by the message in brackets. That points straight at the connection rather than at the test.

As a second example, take the cached repeat in the first test. If both a cache answer and a late server answer were already recorded when await(1) checked the count, the old report said expected 1 but was 2. The new one says the same numbers and adds the answer list, for example a CACHE success and then a SERVER success. That tells me the cache freshness logic, not the parsing, is at fault.

There is nothing to pin down with a separate test here. These are helpers of the test class itself, and they only change how failures are reported. Their correctness is exercised every time the tests pass, because each typed wait has to return the right narrowed answer for the following assertions to hold. I keep the public shape of Recorder compatible: answers, loopers and await all keep their names and behaviour. The new methods are package-level like await, so LiveGuideTest can adopt them later if it wants.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -64,7 +65,7 @@
          * Idles the main looper, where answers are delivered, until count answers exist or ten
          * seconds pass. It then asserts the exact count and returns the count-th answer; for
          * example, await(1) returns the answer at index 0, and an extra answer also fails the
-         * assertion.
+         * assertion. A wrong count is reported together with a description of every answer so far.
          */
         Object await(int count) throws InterruptedException {
             long end = System.currentTimeMillis() + 10000;
@@ -72,8 +73,52 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(5);
             }
-            assertEquals(count, answers.size());
+            assertEquals("answers so far: " + describeAll(), count, answers.size());
             return answers.get(count - 1);
+        }
+
+        /**
+         * Like await, but expects the count-th answer to be a success. A failure answer fails the
+         * test with its error code and message instead of a bare ClassCastException.
+         */
+        SResp awaitSuccess(int count) throws InterruptedException {
+            Object answer = await(count);
+            if (!(answer instanceof SResp)) {
+                fail("expected a success but got " + describe(answer));
+            }
+            return (SResp) answer;
+        }
+
+        /**
+         * Like await, but expects the count-th answer to be a failure. A success answer fails the
+         * test with its type and url instead of a bare ClassCastException.
+         */
+        EResp awaitFailure(int count) throws InterruptedException {
+            Object answer = await(count);
+            if (!(answer instanceof EResp)) {
+                fail("expected a failure but got " + describe(answer));
+            }
+            return (EResp) answer;
+        }
+
+        /**
+         * Every answer is either an SResp or an EResp, since only onSuccess and onFailed record.
+         */
+        static String describe(Object answer) {
+            if (answer instanceof EResp) {
+                EResp eresp = (EResp) answer;
+                return "failure " + eresp.getErrCode() + " (" + eresp.getErrMsg() + ")";
+            }
+            SResp sresp = (SResp) answer;
+            return "success of type " + sresp.getType() + " for " + sresp.getUrl();
+        }
+
+        String describeAll() {
+            List<String> described = new ArrayList<String>();
+            for (Object answer : answers) {
+                described.add(describe(answer));
+            }
+            return described.toString();
         }
     }
 
@@ -98,7 +143,7 @@
         // Nothing is recorded before the looper is idled, so the callback is not run inline within
         // get.
         assertTrue(recorder.answers.isEmpty());
-        FSHandler.SResp sresp = (FSHandler.SResp) recorder.await(1);
+        FSHandler.SResp sresp = recorder.awaitSuccess(1);
         assertSame(Looper.getMainLooper(), recorder.loopers.get(0));
         assertEquals(url, sresp.getUrl());
         assertEquals(FSHandler.SResp.Type.SERVER, sresp.getType());
@@ -110,7 +155,7 @@
         // a kept answer that is still fresh answers alone
         Recorder again = new Recorder();
         FSDas.getInstance().get(FSDasReq.PO_CHANNEL_V7, FSHttpParams.newParams(), again);
-        FSHandler.SResp cached = (FSHandler.SResp) again.await(1);
+        FSHandler.SResp cached = again.awaitSuccess(1);
         assertEquals(FSHandler.SResp.Type.CACHE, cached.getType());
         assertFalse(cached.isExpired());
         // Idling again after the cached answer checks that no second, server-side answer follows
@@ -131,7 +176,7 @@
         }
         Recorder search = new Recorder();
         FSDas.getInstance().get(FSDasReq.PS_SEARCH_MEDIA, FSHttpParams.newParams().put("q", "星").put("pg", "1"), search);
-        FSSearchMediaEntity found = (FSSearchMediaEntity) ((FSHandler.SResp) search.await(1)).getEntity();
+        FSSearchMediaEntity found = (FSSearchMediaEntity) search.awaitSuccess(1).getEntity();
         // The catalog must hold two matches, so the comparison cannot pass with an empty
         // expectation.
         assertEquals(2, expected.size());
@@ -142,13 +187,13 @@
         Recorder page1 = new Recorder();
         FSDas.getInstance().get(FSDasReq.PM_MEDIA_RETRIEVAL, FSHttpParams.newParams().put("channel", "2")
                 .put("pg", "1").put("category", "古装").put("order", "hot"), page1, false);
-        List<FSBaseEntity.Media> medias = ((FSMediaRetrievalEntity) ((FSHandler.SResp) page1.await(1)).getEntity()).getMedias();
+        List<FSBaseEntity.Media> medias = ((FSMediaRetrievalEntity) page1.awaitSuccess(1).getEntity()).getMedias();
         assertEquals(1, medias.size());
         assertEquals("宫墙柳", medias.get(0).getName());
         Recorder page2 = new Recorder();
         FSDas.getInstance().get(FSDasReq.PM_MEDIA_RETRIEVAL, FSHttpParams.newParams().put("channel", "2")
                 .put("pg", "2").put("order", "hot"), page2, false);
-        assertTrue(((FSMediaRetrievalEntity) ((FSHandler.SResp) page2.await(1)).getEntity()).getMedias().isEmpty());
+        assertTrue(((FSMediaRetrievalEntity) page2.awaitSuccess(1).getEntity()).getMedias().isEmpty());
     }
 
     @Test
@@ -161,7 +206,7 @@
             Recorder recorder = new Recorder();
             FSDas.getInstance().get(FSDasReq.PO_HOME_V7, FSHttpParams.newParams(), recorder, false);
             // The connection failure is expected as error code 100, delivered through onFailed.
-            assertEquals(100, ((FSHandler.EResp) recorder.await(1)).getErrCode());
+            assertEquals(100, recorder.awaitFailure(1).getErrCode());
         } finally {
             // Restoring the shared address in finally keeps the singleton pointed at the working
             // stub even when the assertion above fails.
@@ -172,7 +217,7 @@
                 .put("up", "dGVzdGVy:d3Jvbmc="), login);
         // The stub refuses these credentials with code 103, and its message text reaches the
         // handler unchanged.
-        FSHandler.EResp refused = (FSHandler.EResp) login.await(1);
+        FSHandler.EResp refused = login.awaitFailure(1);
         assertEquals(103, refused.getErrCode());
         assertEquals("用户名或密码错误", refused.getErrMsg());
     }
